The return review list only reports which row was tapped. On the review screen, someone who sees "3人" under late or unreturned cannot go straight to those three people. They have to open the whole row and look again. Tapping a single count should tell the screen which row and which count was tapped, so it can open the matching people.

Screens that do not use this must behave exactly as now: a tap anywhere on the row, counts included, still reports the row. A count of 0 has nobody behind it, so tapping it should also act as a plain row tap.

Today each row inflates `item_return_review`, and the holder caches eight TextViews. Only `itemView` gets a click listener, which forwards `getAdapterPosition()` to the base adapter's `itemClickListener`. None of the count TextViews has a listener of its own. A tap on "2人" under late therefore reaches the row, and the receiver learns only the position. It cannot tell whether the user meant the late count, the leave count, or the row as a whole.

This is a gap in the adapter's own job, not in the entity. The counts come from the row's `ReturnDormCountInfo` through `getZyNums()`. The adapter already knows which view shows which getter: `totalCount` shows `getTotalNum`, `normalCount` shows `getZcNum`, `unReturn` shows `getWeiGNum`, `lateCount` shows `getWanGNum`, `lostCount` shows `getShiLNum` and `leaveCount` shows `getQingJNum`. So the adapter is the right place to turn a tap on one of those views into "row N, count type X".

One option is to reuse `itemClickListener` and pack the count type into the position. That would break the meaning of the position the activity already receives. Another is to look at `v.getId()` inside the existing `onItemClick`, but that method gets `itemView`, not the inner view, so it cannot tell the counts apart. A separate, optional callback is cleaner.

The adapter gets a small `OnCountClickListener` interface with `onCountClick(int position, int countType)`, a field and a setter. It also gets six public int constants, one per count view, so the receiving screen can switch on them. The constants follow the order the counts are bound in: total, normal, unreturned, late, lost and leave.

Inside the holder, each count TextView gets its own listener through one small helper, so the six wirings stay on one line each. The click handler first checks that a count listener is set and that the position is not `RecyclerView.NO_POSITION`. It then reads the tapped count from `data.get(position).getZyNums()` through a `countOf` switch at adapter level, so the mapping from type to getter sits in one place. It calls the count listener only when that count is above zero.

In every other case the handler calls the existing `onItemClick(v)`. That covers no count listener, a row in flux, or a zero count. This fallback matters because setting an OnClickListener on a TextView makes it clickable, and the tap no longer bubbles to `itemView`. Without the fallback, a screen that never sets the new listener would lose row taps on roughly half the row. With it, `itemClickListener` still gets the same `getAdapterPosition()` it gets today.

The review activity builds the adapter as `new ReturnReviewAdapter(self, null)`, so `data` may start out null. That does not affect the new path: a count can only be tapped after a row is bound, and binding already reads `data.get(position)`.

Take a row at position 4 whose counts are total 30, normal 25, late 2 and lost 0. Today a tap on the late count calls `itemClickListener.onItemClick(4)`, and so does a tap on the lost count. With the new lines and a count listener set, the late tap calls `onCountClick(4, COUNT_LATE)` and `itemClickListener` is not called. The lost tap still calls `itemClickListener.onItemClick(4)`, because `countOf` returns 0 for `COUNT_LOST` there. With no count listener set, both taps call `itemClickListener.onItemClick(4)`, exactly as now.

The return rate and the header name get no listener. They are not head counts, and a tap on them keeps reaching the row directly. The count getters are probably plain ints like `getTotalNum()`, since the existing comment says a zero count shows as "0人". `countOf` assumes that, and its default branch returns 0, so an unknown type also falls back to a row tap. One small visible difference is that the row's own pressed background may not show for a tap that lands on a count view. The TextView now takes the press, though the row callback still fires.

`onBindItem`, the rate calculation and the existing `onItemClick` stay as they are, and all public names keep their meaning. The header comment's sentence about row taps becomes incomplete, so it needs an extra sentence on count taps and their fallback.

A test should pin down four things. With only `itemClickListener` set, a tap on each of the six count views gives that row's position. With a count listener set and a non-zero count, the listener gets the row's position and the matching constant, and `itemClickListener` stays silent. A zero count falls back to `itemClickListener`. A tap on the row outside the counts keeps calling `itemClickListener` whether or not a count listener is set.

@@ -4,7 +4,9 @@
  * ReturnReviewHolder that caches eight TextViews. onBindItem reads the entry's ReturnDormCountInfo
  * through getZyNums and writes each count with the 人 suffix. It then derives the rate from the
  * normal and total counts. Row taps go to the base adapter's itemClickListener as the row's
- * adapter position.
+ * adapter position. Taps on one of the six counts go to an optional OnCountClickListener with the
+ * row's position and the tapped count's type, so a screen can open the people behind that count; a
+ * count of 0, or no such listener, falls back to the row tap.
  */
 package app.adapter;
 
@@ -29,6 +31,24 @@
 
     public ReturnReviewAdapter(Context context, List<ReturnDormListInfo> dataList) {
         super(context, dataList);
+    }
+
+    // Count types passed to OnCountClickListener, in the order the counts are bound.
+    public static final int COUNT_TOTAL = 0;
+    public static final int COUNT_NORMAL = 1;
+    public static final int COUNT_UN_RETURN = 2;
+    public static final int COUNT_LATE = 3;
+    public static final int COUNT_LOST = 4;
+    public static final int COUNT_LEAVE = 5;
+
+    public interface OnCountClickListener {
+        void onCountClick(int position, int countType);
+    }
+
+    private OnCountClickListener countClickListener;
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
     }
 
     @Override
@@ -65,6 +85,26 @@
         }
     }
 
+    // Reads the count shown for the given type; an unknown type counts as 0.
+    private int countOf(ReturnDormCountInfo countInfo, int countType) {
+        switch (countType) {
+            case COUNT_TOTAL:
+                return countInfo.getTotalNum();
+            case COUNT_NORMAL:
+                return countInfo.getZcNum();
+            case COUNT_UN_RETURN:
+                return countInfo.getWeiGNum();
+            case COUNT_LATE:
+                return countInfo.getWanGNum();
+            case COUNT_LOST:
+                return countInfo.getShiLNum();
+            case COUNT_LEAVE:
+                return countInfo.getQingJNum();
+            default:
+                return 0;
+        }
+    }
+
     public class ReturnReviewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerName;
@@ -90,6 +130,12 @@
             leaveCount = itemView.findViewById(R.id.tv_leave_count);
 
             itemView.setOnClickListener(v -> onItemClick(v));
+            bindCountClick(totalCount, COUNT_TOTAL);
+            bindCountClick(normalCount, COUNT_NORMAL);
+            bindCountClick(unReturn, COUNT_UN_RETURN);
+            bindCountClick(lateCount, COUNT_LATE);
+            bindCountClick(lostCount, COUNT_LOST);
+            bindCountClick(leaveCount, COUNT_LEAVE);
         }
 
         private void onItemClick(View v) {
@@ -98,6 +144,26 @@
             }
         }
 
+        private void bindCountClick(TextView view, int countType) {
+            view.setOnClickListener(v -> onCountClick(v, countType));
+        }
+
+        // A clickable count view no longer passes taps to itemView, so every case the count
+        // listener does not take is handed to the row click as before.
+        private void onCountClick(View v, int countType) {
+            int position = getAdapterPosition();
+            if(countClickListener == null || position == RecyclerView.NO_POSITION) {
+                onItemClick(v);
+                return;
+            }
+            ReturnDormCountInfo countInfo = data.get(position).getZyNums();
+            if(countOf(countInfo, countType) <= 0) {
+                onItemClick(v);
+                return;
+            }
+            countClickListener.onCountClick(position, countType);
+        }
+
     }
 
 }
